When a signed-out user taps the "view all" button on the study-centre live list, they only get a "please log in" toast and are left where they are. The screen that hosts this section should be able to take over at that point, for example by opening its login flow and knowing which list the user wanted. The current toast should remain the default when the host does nothing.

Today `openLiveList` first drops taps that `ClickUtils.isFastClick()` reports as fast. It then checks `UserInfoManager.getInstance().isLoggedIn()`. A signed-out user gets `ToastUtil.show(getContext(), "请登录")` and the method returns. Only a signed-in user reaches the intent for `MyLiveListActivity` with the "default_list" extra set to `listType`. The toast is a dead end. It tells the user to log in but gives them no path to do it. The view cannot open a login screen itself, because it does not know which login flow the host uses, or whether the host wants to come back to the list afterwards.

I want the host to be able to register a callback that runs instead of the toast. I am considering three approaches. One is to let the host replace the whole button click listener, but that would throw away the fast-click guard and the intent building, which are the view's real job. Another is to start a login activity from inside the view, but that would tie a reusable view to one screen. The third is a small nested listener interface with a setter, consulted only in the signed-out branch. It keeps every other path as it is, and the signed-in path stays byte for byte the same. The callback receives `listType`, so a host that shows several of these sections, each configured through `setType`, can tell which one was tapped and open the right list after login.

For edge cases, the listener field starts as null, and with no listener the toast is shown exactly as now. Passing null to the setter restores that default. The fast-click check still runs before the login check, so a quick double tap triggers the callback at most once, the same way it currently shows at most one toast. If `setType` was never called, the callback receives -1. This matches what the "default_list" extra would carry. In both branches the method still returns without starting `MyLiveListActivity`, so the existing comment about no screen being opened needs to be reworded to cover the listener too. No existing method changes its signature, and no caller has to change.

As an example, take a signed-out user with `setType(2)`. Today the user sees "请登录" and nothing else happens. With a listener registered, `onLoginRequired(2)` is called and no toast appears. Without a listener, the toast appears as before. A signed-in user with the same type gets the `MyLiveListActivity` intent with "default_list" set to 2 in both versions.

A test should pin down four things for a signed-out user. Without a listener, the toast is shown. With a listener, it is called once with the configured type and no toast appears. After the listener is reset to null, the toast is back. In every case no activity is started.

@@ -58,11 +58,28 @@
 
     // Stays -1 until setType is called, and is sent as the "default_list" extra.
     private int listType = -1;
+
+    /**
+     * 未登录时点击"查看全部"的回调
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(int listType);
+    }
+
+    // Null until setOnLoginRequiredListener is called; while null the toast is shown instead.
+    private OnLoginRequiredListener loginRequiredListener;
+
     private void openLiveList(View view){
         if (ClickUtils.isFastClick())return;
         if (!UserInfoManager.getInstance().isLoggedIn()){
-            // A user who is not logged in gets a "please log in" toast, and no screen is opened.
-            ToastUtil.show(getContext(), "请登录");
+            // A user who is not logged in is handed to the login listener when one is set, so the
+            // host can open its login screen; otherwise a "please log in" toast is shown. Either
+            // way, the live list is not opened.
+            if (loginRequiredListener != null){
+                loginRequiredListener.onLoginRequired(listType);
+            }else{
+                ToastUtil.show(getContext(), "请登录");
+            }
             return;
         }
         Intent intent = new Intent(getContext(), MyLiveListActivity.class);
@@ -108,4 +125,9 @@
     public void setType(int type){
         this.listType = type;
     }
+
+    // Passing null restores the default "please log in" toast.
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener){
+        this.loginRequiredListener = listener;
+    }
 }
